Summing a long series of values for a graph spends most of its effort on calendar arithmetic. For every value added, Summer works out the beginning of the interval and two interval ends from scratch, even when the value lies in the same minute as the one before it and the open interval simply continues. With finely sampled data this repeats the same answer thousands of times. Adding a value that stays within the current stretch of time should be cheap. The summed intervals must stay exactly as they are today, in every averaging mode and across clock changes.

The method that matters is add, because it runs once per raw value while the appending of a summed value runs once per bucket. The averaging list creates a Summer on itself, feeds it values and flushes it at the end, so the cost of add scales directly with the number of samples behind a graph. Whatever it does for a value that merely continues the open bucket is the hot path.

Today add makes three calculations before it looks at m_Value at all. It derives startTime through calculateIntervalStart, then startIntervalEnd and endIntervalEnd through two calls of calculateIntervalEnd. All of them go through m_Calendar, where fields are overwritten and the time is resolved again. The start is the dearest of the three, since by its own description it moves back one interval and looks for the end of that earlier one.

Most of that work is thrown away. startTime is used only inside the branch that opens a new SummedValue, so for a value that fits the open bucket it is calculated and dropped. The two ends are needed for the comparisons, but for neighbouring samples they are the same number again and again. So there are two separate savings: asking for the start only when a bucket is opened, and remembering the end that was last calculated.

The tempting shortcut for the end is to keep the bucket's range and treat every time up to m_Value.getEndTime() as belonging to it. I reject that because it can change results. In SixHourValue the calendar adds -hours + 5 to HOUR_OF_DAY, and Calendar adds hours as elapsed time. On a day when clocks jump from 2:00 to 3:00, a value at 0:30 gets an end of 6:59:59.999, while a value at 3:30 gets 5:59:59.999. The present code sees two different ends and opens another bucket; a range check would quietly keep the second value in the first. Whether that behaviour is desirable is a separate question, and this work should not answer it by accident.

What is safe to reuse follows from how calculateIntervalEnd begins. It overwrites milliseconds, seconds and minutes with their last values before the averaging mode is considered, so two times in the same local clock hour of the same day reach the mode handling with identical fields. The end is therefore a function of the local hour and the mode, and remembering one result under that key gives the same answer as recalculating it, whatever order the values come in.

The local hour can be had without the calendar. I take the time in milliseconds, truncated from nanoseconds just as calculateIntervalEnd does, add the zone's offset at that moment, and divide by the length of an hour. TimeZone.getOffset is a small lookup compared with resolving calendar fields. The division has to be Math.floorDiv: plain division rounds towards zero and would merge the hours on either side of local midnight on 1 January 1970 into one key.

The offset has to be looked up for each time rather than stored, because that is what makes clock changes come out right. When an hour is repeated in autumn, both passes have the same local hour and share a key, and the calendar also gives them the same end because it resolves the overwritten fields from the wall clock. In zones with half-hour offsets the key turns over at the local full hour, not at the UTC one. The constructor reads the zone once and hands the same object to both the calendar and the lookup, so they cannot disagree.

The averaging mode belongs in the key as well. It is read from m_ValueList on each calculation today, so a change between two calls takes effect immediately. It probably never changes during one run, but comparing a reference costs next to nothing and spares me from relying on that. The initial hour is Long.MIN_VALUE, which no real time can produce, so the first lookup always goes to the calendar.

Take DayValue in UTC with one-second values, the first from 14:30:00 to 14:30:01 and the second from 14:30:01 to 14:30:02. For the second value the present lines run all three calculations, get 23:59:59.999999999 for both ends, find it equal to the end of m_Value and just add the value. Under the new lines both of its times fall into hour 14, the remembered end comes back twice, the comparison gives the same outcome, and the calendar is not touched.

Now a value from 23:59:30 to 00:00:30. Its start gives the end of the first day. Its last nanosecond lies in hour 0 of the next day, which is a new key, so the calendar is asked and returns the end of the second day. The ends differ and the value is summed into both buckets, as it is now. The remembered entry is then the later hour, so a following value starting at 00:00:30 finds it at once. One entry is enough for values in ascending order.

The saving depends on the data. With samples an hour or more apart the key changes nearly every time, and the gain shrinks to skipping the start calculation while a bucket stays open. That is acceptable, since such series are short. I keep the start calculation ahead of addIntervals inside the branch, so the open bucket is still appended only once the new start is known.

A test should compare the emitted start, end, average, minimum and maximum with those of the present code for each mode, using dense values. It should include a value across midnight, one ending exactly on a boundary, one whose end equals its start, times just before and after the epoch, and both clock changes in a zone that has them. The SixHourValue spring case deserves its own check, because it is the one a later simplification would break. The comments next to the calculation should also say that it may depend only on the local hour and the mode, since the remembered end is correct only as long as that holds.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.database.values.Value;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Summing algorithm: the intervals are cumulated to their sum. Then they are appended to the value list.
@@ -17,6 +18,18 @@
     /** Currently summed value, that will be added to the value list. */
     private SummedValue m_Value;
 
+    /** Length of an hour in milliseconds. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /** Time zone of the calendar, used to find the local hour of a time. */
+    private final TimeZone m_TimeZone;
+    /** Local hour (counted from 1970), for which the interval end was calculated last. */
+    private long m_CachedHour;
+    /** Averaging mode, for which the interval end was calculated last. */
+    private Enum<?> m_CachedMode;
+    /** Last calculated interval end, valid for the cached hour and the cached mode. */
+    private long m_CachedEnd;
+
 
     /**
      * Initialize Summer.
@@ -27,7 +40,12 @@
         // must arrive in ascending time order.
         m_Value = null;
         m_ValueList = f_ValueList;
-        m_Calendar = Calendar.getInstance(Global.getDisplayTimeZone());
+        m_TimeZone = Global.getDisplayTimeZone();
+        m_Calendar = Calendar.getInstance(m_TimeZone);
+        // No time falls to this hour, so the first lookup always asks the calendar.
+        m_CachedHour = Long.MIN_VALUE;
+        m_CachedMode = null;
+        m_CachedEnd = 0;
     }
 
 
@@ -37,14 +55,17 @@
      */
     public void add(Value f_Value){
 
+        final long startDate = f_Value.getStartDate();
+        // The end date itself is not covered any more, unless the value has no duration.
+        final long lastDate = Math.max(startDate, f_Value.getEndDate() - 1);
+
         // create new interval when the value doesn't fit
-        final long startTime = calculateIntervalStart(f_Value.getStartDate());
-        // Ends are in nanoseconds: the last millisecond plus 999999 is the last nanosecond of the
-        // bucket.
-        final long startIntervalEnd = calculateIntervalEnd(f_Value.getStartDate()) + 1000000 - 1;
+        final long startIntervalEnd = getIntervalEnd(startDate);
         // There can be two intervals for this value, e.g. when it spans midnight
-        final long endIntervalEnd = calculateIntervalEnd(Math.max(f_Value.getStartDate(), f_Value.getEndDate() - 1)) + 1000000 - 1;
+        final long endIntervalEnd = getIntervalEnd(lastDate);
         if (m_Value == null || m_Value.getEndTime() != startIntervalEnd) {
+            // Only a new interval needs its start, most values just continue the current one.
+            final long startTime = calculateIntervalStart(startDate);
             addIntervals();
             // The start comes from the calendar, so a bucket covers its full period even when the
             // data begins later.
@@ -85,6 +106,29 @@
             msg.setMax(m_Value.getMax());
             m_ValueList.add(msg);
         }
+    }
+
+
+    /**
+     * Returns the last nanosecond of the interval, where the given time falls.
+     * The calendar is asked only when the local hour or the averaging mode differs from the previous call.
+     * @param f_Nanos Time in nanoseconds, that falls to the interval.
+     * @return Last nanosecond of the interval.
+     */
+    private long getIntervalEnd(long f_Nanos){
+        final long millis = f_Nanos / 1000000;
+        // The offset is looked up for each time, so clock changes are respected. Rounding down
+        // keeps the hours before and after 1970 apart.
+        final long hour = Math.floorDiv(millis + m_TimeZone.getOffset(millis), HOUR_MILLIS);
+        final Enum<?> mode = m_ValueList.getAveragingMode();
+        if (hour != m_CachedHour || mode != m_CachedMode) {
+            // Ends are in nanoseconds: the last millisecond plus 999999 is the last nanosecond of
+            // the bucket.
+            m_CachedEnd = calculateIntervalEnd(f_Nanos) + 1000000 - 1;
+            m_CachedHour = hour;
+            m_CachedMode = mode;
+        }
+        return m_CachedEnd;
     }
 
 
@@ -156,6 +200,8 @@
      */
     private long calculateIntervalEnd(long f_Nanos){
         m_Calendar.setTimeInMillis(f_Nanos / 1000000);
+        // Everything below the hour is overwritten. The result must depend only on the local hour
+        // and the averaging mode, because getIntervalEnd reuses it for the whole hour.
         m_Calendar.set(Calendar.MILLISECOND, 999);
         m_Calendar.set(Calendar.SECOND, 59);
         m_Calendar.set(Calendar.MINUTE, 59);
@@ -198,7 +244,8 @@
             case SixHourValue:
             {
                 // Buckets end at 5:59, 11:59, 17:59 and 23:59. Hour 14 gives 2, and adding 3 hours
-                // gives 17:59.
+                // gives 17:59. The hours are added as elapsed time, so around a clock change the
+                // end can differ between the hours of one bucket.
                 int hours = m_Calendar.get(Calendar.HOUR_OF_DAY) % 6;
                 m_Calendar.add(Calendar.HOUR_OF_DAY, -hours + 5);
                 break;
